The age and gender statistics can only be queried per day with the daily search form, while status and registration statistics also offer monthly queries. Callers who want a monthly age or gender breakdown must add up daily rows themselves. Monthly age and gender queries should be available.

Today statCustomerAges and statCustomerGenders are the only ways to read age and gender statistics. Both bind a CustomerDailyStatSearchForm from the request body and return a ResponseListWrapper whose second type is that daily form. The contract already has monthly counterparts elsewhere. statCustomerMonthly sits beside statCustomerDaily, and statCustomerRegisterMonthly sits beside the daily and hourly registration routes. Age and gender have no monthly route. A monthly report has to request a month of daily rows and sum them per age band or gender on the client side. That is repetitive, and it moves aggregation out of the service that owns the data.

I am adding two routes, /customer-stat/age-monthly and /customer-stat/gender-monthly. I am not teaching the existing routes to accept either form, because a RequestBody parameter binds exactly one type. The file's own convention is that the path selects the grouping and the form type follows it. The register-monthly route is the closest model. It reuses the same result DTO as its daily sibling and switches the form and the wrapper's second type to CustomerMonthlyStatSearchForm. The new methods do the same with CustomerAgeStatDTO and CustomerGenderStatDTO. They use RequestMapping without a method attribute, like every other query route here.

The comment above the age route says the age and gender routes reuse the daily form. That stays true of those two methods, but it now needs to point out that their monthly variants bind the monthly form. The Feign client extends this interface, so it picks up statCustomerAgesMonthly and statCustomerGendersMonthly without further work. The server-side implementation of the interface probably has to gain both methods before it compiles again. I am not adding new create routes. Monthly figures are probably derived from the daily age and gender statistics the existing create routes already store, but that still has to be checked on the implementing side.

Under the present contract, a request with a monthly form body to /customer-stat/age-monthly matches no mapping and gets a 404. After the change, it binds to statCustomerAgesMonthly, and the response wrapper carries the monthly form back. A request to /customer-stat/age with a daily form behaves exactly as before. A test should pin down both paths, including the wrapper's search form type.

@@ -56,7 +56,7 @@
 
     /**
      * The age and gender routes reuse the daily form and differ from the daily route only in path
-     * and result DTO.
+     * and result DTO. Their monthly variants further below bind the monthly form instead.
      */
     @RequestMapping("/customer-stat/age")
     @RestEndpoint(
@@ -73,6 +73,26 @@
             description = "CustomerDailyStatSearchForm 을 전송하여 일별 고객의 성별 통계 정보를 조회한다."
     )
     ResponseEntity<ResponseListWrapper<CustomerGenderStatDTO, CustomerDailyStatSearchForm>> statCustomerGenders(@RequestBody CustomerDailyStatSearchForm searchForm);
+
+    /**
+     * Monthly counterparts of the age and gender routes. Like the register-monthly route, they
+     * bind the monthly form and carry that type in the list wrapper.
+     */
+    @RequestMapping("/customer-stat/age-monthly")
+    @RestEndpoint(
+            stage = "고객 통계 관리",
+            value = "고객 통계 조회 (월별, 연령)",
+            description = "CustomerMonthlyStatSearchForm 을 전송하여 월별로 고객의 연령별 통계 정보를 조회한다."
+    )
+    ResponseEntity<ResponseListWrapper<CustomerAgeStatDTO, CustomerMonthlyStatSearchForm>> statCustomerAgesMonthly(@RequestBody CustomerMonthlyStatSearchForm searchForm);
+
+    @RequestMapping("/customer-stat/gender-monthly")
+    @RestEndpoint(
+            stage = "고객 통계 관리",
+            value = "고객 통계 조회 (월별, 성별)",
+            description = "CustomerMonthlyStatSearchForm 을 전송하여 월별 고객의 성별 통계 정보를 조회한다."
+    )
+    ResponseEntity<ResponseListWrapper<CustomerGenderStatDTO, CustomerMonthlyStatSearchForm>> statCustomerGendersMonthly(@RequestBody CustomerMonthlyStatSearchForm searchForm);
 
     /**
      * The daily, hourly and monthly registration routes all return CustomerRegisterStatDTO, so
